The crash listener test proves only one thing: a single uncaught exception on a single thread reaches the exception listener, the report callback and the earlier default handler. Nothing checks that the chain keeps working for a second crash on another thread, or that the simple type name is right for exceptions outside java.lang. If the crashing thread hangs past the join timeout, the test fails with confusing count mismatches. A second scenario is wanted, with two threads crashing one after the other, plus a clear failure when a crashing thread does not finish.

The one test method does everything inline. It builds three copy-on-write lists, makes a previous handler that records what it receives, installs that handler as the JVM default, and puts the application into Q1InitProvider.context. It also enables openCrash in a fresh GlobalConfig.ConfigBean, registers a ReportCallbackV2 and an ExceptionListener, calls JavaCrashListener.init, and repairs the listener's static fields through startedInAnEarlierTestOfThisJvm. After that it throws one IllegalStateException("boom") on a new thread, joins for up to 10000 ms and checks one CrashInfo, one ReportBean and one hand-off to the previous handler.

That covers the first crash and nothing after it. The class header says an uncaught exception on any thread is turned into a CrashInfo and a crash ReportBean and then passed on. A listener that handles the first crash and then stops forwarding, or reports only once, would still pass the current test. The exceptionType check has the same weakness. The comment says it holds the simple class name without the package, but the only exception used is in java.lang. An implementation that strips only a "java.lang." prefix would pass.

The join is also unguarded. thread.join(10000) returns quietly on timeout. If the handler chain blocks, the next line fails with "expected 1 but was 0", which points at the listener when the real problem is a thread still running. I want a direct assertion that the thread has finished, with a message naming the 10 s limit. That adds a check and removes none.

To add a second scenario without copying forty lines of setup, I am moving the shared parts into the test class. The three result lists become instance fields. JUnit creates a new instance for each test method, so every test still starts with empty lists, and the lists stay copy-on-write for the same reason as before. The handlers run on the crashing thread. The setup moves into a private startApm method: the previous handler, Q1InitProvider.context, the config with openCrash, both registrations, init, and the static-field repair, in the same order as now. Keeping that order matters because the comment before init still holds: init has to run after the previous handler is the default.

The previous handler currently compares against the local boom and prints anything else, because it stays the APM's previous handler for later tests. With two exceptions per test, a single local no longer works. I am adding a fourth list, thrown, which records every exception a test throws deliberately. The handler prints only what is not in that list. Throwable does not override equals, so contains compares identity, which matches the old e != boom check. A handler left over from an earlier instance keeps its own thrown list and still prints stray exceptions, as it does now.

Throwing moves into crashOnNewThread, which takes a RuntimeException so the lambda can throw it without a throws clause. It records the exception in thrown, starts the thread, joins for 10000 ms and then asserts with assertFalse that the thread is no longer alive. That needs a new static import of assertFalse. Both the throw and the join stay as they are, so the existing test keeps its behaviour: boom still reaches the listener, the callback and the previous handler as the same instance.

The existing test body shrinks to creating boom, calling startApm, calling crashOnNewThread(boom) and running the unchanged assertions. Every assertEquals, assertTrue and assertSame stays as written. They now read the fields instead of locals with the same names.

The new test throws two exceptions in sequence: IllegalStateException("first") and then java.util.ConcurrentModificationException("second"). The second class is chosen because it lives outside java.lang, so its simple name only comes out right if the package is dropped in general. That needs an import of java.util.ConcurrentModificationException. Because each crashOnNewThread call joins before returning, the second thread starts only after the first chain has finished. The order in the lists is therefore fixed and I can assert by index.

For the two crashes the expected values are these. crashes has size 2, with exceptionType "IllegalStateException" at index 0 and "ConcurrentModificationException" at index 1, and the stack traces contain "first" and "second". reports has size 2, both with eventName "crash", and their extInfo contains "IllegalStateException: first" and "ConcurrentModificationException: second". passedOn holds first and then second, checked with assertSame so that neither is wrapped or replaced. Under the old code this scenario did not exist at all. Under the new code, a listener that reports only the first crash fails at assertEquals(2, crashes.size()) with "was 1". One that cuts the name at "java.lang." fails at index 1 with "java.util.ConcurrentModificationException".

The second test calls startApm in a JVM where the first test, or any other, may already have run init. That is exactly the case startedInAnEarlierTestOfThisJvm was written for. If the captured handler is not this test's previous, it writes previous into DEFAULT_UNCAUGHT_EXCEPTION_HANDLER and makes UNCAUGHT_EXCEPTION_HANDLER the default again. Moving the method into the shared setup changes nothing about how it behaves. The listeners registered by an earlier instance may still be registered, if the SDK keeps a list. They would write into that instance's lists, not into the fields of the running test, so the counts stay exact.

tearDown still clears the config with GlobalConfig.setConfigBean(null), which now covers both tests. I am not resetting the default handler in tearDown. The existing comment on the previous handler says it deliberately stays the APM's previous handler for later tests, and changing that would go beyond this task.

The class header describes a single run. I am amending it so it says the test does this for one crash and again for two threads crashing in turn, and notes that a crashing thread which does not finish within the join is reported as such. The other comments stay true. The "copy-on-write" comment moves with the lists to the fields. The join comment moves with the join into crashOnNewThread.

I considered writing the second scenario as a copy of the first method with a second thread added. That would duplicate the registration and repair steps. Each future change to the setup, such as a new config flag, would then need to be made twice, and the call to startedInAnEarlierTestOfThisJvm would appear in two places. A shared setup method and a shared throw-and-join helper keep one copy of each step, and they give any later scenario, for example an Error instead of an exception, a short path to a new test.

@@ -4,10 +4,13 @@
  * then passed to the default handler that was in place before. The test installs that earlier
  * handler, enables crash capture in GlobalConfig and registers both callbacks. It then repairs the
  * listener's static handler fields in case an earlier test in the same JVM already ran init.
+ * This is done for one crash and again for two threads crashing one after the other, and a
+ * crashing thread that does not finish within the join fails the test as such.
  */
 package com.q1.sdk.apm.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class JavaCrashListenerTest {
+
+    // Copy-on-write lists because the handlers run on the crashing thread, not the test thread.
+    // thrown holds what a test throws on purpose, so the previous handler prints only the rest.
+    private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+    private final List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+    private final List<CrashInfo> crashes = new CopyOnWriteArrayList<>();
+    private final List<ReportBean> reports = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -41,15 +52,58 @@
 
     @Test
     public void anUncaughtExceptionReachesTheListenerTheReportCallbackAndThePreviousHandler() throws Exception {
-        // Copy-on-write lists because the handlers run on the crashing thread, not the test
-        // thread.
-        final List<Throwable> passedOn = new CopyOnWriteArrayList<>();
-        final List<CrashInfo> crashes = new CopyOnWriteArrayList<>();
-        final List<ReportBean> reports = new CopyOnWriteArrayList<>();
         final IllegalStateException boom = new IllegalStateException("boom");
+        startApm();
+
+        crashOnNewThread(boom);
+
+        assertEquals(1, crashes.size());
+        // exceptionType holds the simple class name, without the package.
+        assertEquals("IllegalStateException", crashes.get(0).exceptionType);
+        assertTrue(crashes.get(0).stackTrace.contains("boom"));
+        assertEquals(1, reports.size());
+        assertEquals("crash", reports.get(0).eventName);
+        assertTrue(reports.get(0).extInfo.contains("IllegalStateException: boom"));
+        assertEquals(1, passedOn.size());
+        // The very same instance reached the previous handler, so the chain passes it on
+        // unchanged.
+        assertSame(boom, passedOn.get(0));
+    }
+
+    @Test
+    public void eachThreadThatCrashesIsReportedOnItsOwn() throws Exception {
+        final IllegalStateException first = new IllegalStateException("first");
+        final ConcurrentModificationException second = new ConcurrentModificationException("second");
+        startApm();
+
+        // One after the other, so the order of the results is fixed.
+        crashOnNewThread(first);
+        crashOnNewThread(second);
+
+        assertEquals(2, crashes.size());
+        assertEquals("IllegalStateException", crashes.get(0).exceptionType);
+        assertTrue(crashes.get(0).stackTrace.contains("first"));
+        // java.util, not java.lang: the package is dropped whichever it is.
+        assertEquals("ConcurrentModificationException", crashes.get(1).exceptionType);
+        assertTrue(crashes.get(1).stackTrace.contains("second"));
+        assertEquals(2, reports.size());
+        assertEquals("crash", reports.get(0).eventName);
+        assertEquals("crash", reports.get(1).eventName);
+        assertTrue(reports.get(0).extInfo.contains("IllegalStateException: first"));
+        assertTrue(reports.get(1).extInfo.contains("ConcurrentModificationException: second"));
+        assertEquals(2, passedOn.size());
+        assertSame(first, passedOn.get(0));
+        assertSame(second, passedOn.get(1));
+    }
+
+    /**
+     * Installs the app's previous handler, enables crash capture, registers both callbacks and
+     * starts the listener, as an app would.
+     */
+    private void startApm() throws Exception {
         Thread.UncaughtExceptionHandler previous = (t, e) -> {
             passedOn.add(e);
-            if (e != boom) {
+            if (!thrown.contains(e)) {
                 e.printStackTrace(); // stays the APM's previous handler for later tests in this JVM
             }
         };
@@ -80,26 +134,21 @@
         // crashes are passed to.
         JavaCrashListener.init();
         startedInAnEarlierTestOfThisJvm(previous);
+    }
 
+    /**
+     * Throws the given exception uncaught on a new thread and waits for the handler chain there.
+     */
+    private void crashOnNewThread(final RuntimeException crash) throws InterruptedException {
+        thrown.add(crash);
         Thread thread = new Thread(() -> {
-            throw boom;
+            throw crash;
         });
         thread.start();
         // The join waits up to 10 s for the handler chain on that thread to finish before the
         // results are checked.
         thread.join(10000);
-
-        assertEquals(1, crashes.size());
-        // exceptionType holds the simple class name, without the package.
-        assertEquals("IllegalStateException", crashes.get(0).exceptionType);
-        assertTrue(crashes.get(0).stackTrace.contains("boom"));
-        assertEquals(1, reports.size());
-        assertEquals("crash", reports.get(0).eventName);
-        assertTrue(reports.get(0).extInfo.contains("IllegalStateException: boom"));
-        assertEquals(1, passedOn.size());
-        // The very same instance reached the previous handler, so the chain passes it on
-        // unchanged.
-        assertSame(boom, passedOn.get(0));
+        assertFalse("the handler chain did not finish within 10 s", thread.isAlive());
     }
 
     /**
